The external-contact search screen reads a cached contact list from SharedPreferences when it opens, but never uses it. Every keystroke goes straight to the remote search, untrimmed, so typing a name fires one request per character. When the server returns nothing, or a response arrives after the field was cleared, the user sees an empty or stale list. Typing should show matching cached contacts at once and query the server only after a pause. Empty or failed remote results should fall back to the cached matches, and a late response must not reappear after the field is cleared.

The screen has two paths that reach the presenter. The editor action listener fires on the search key. It trims the text, hides the list when that is empty, and otherwise shows a loading dialog and calls presenter.searchOuterContacts. The TextWatcher's afterTextChanged calls the same method on every edit with the raw, untrimmed text. The only case it skips is a length of zero, where it hides the list. Typing "zhang" one letter at a time therefore sends five searches: "z", "zh", "zha", "zhan" and "zhang". Leading spaces travel with them, so "  li" is searched as "  li".

At the same time, initView reads a JSON list from SharedPreferences under EXT_KEY_SEARCH_CONTACTS into mSearchOutContactsInfos. It only does this when the intent has extras. There is already a filterData method that matches that list by contactname, contactappell and contactspell and pushes the matches into the adapter. Nothing calls it. The cache is loaded and thrown away, and filterData as written would throw a NullPointerException on an empty cache, because fastjson returns null for an empty string.

renderOuterContactsView also has a gap. A null response or an empty externalContactLists simply hides the list. When the remote side has nothing, the user sees nothing, even if the cache holds a matching contact. The method also never checks what is in the field now. If the user clears the field while a request is in flight, afterTextChanged hides the list, and the late response then makes it visible again with results for text that no longer exists.

I want typing to behave like a local filter backed by a delayed remote search. Each edit trims the text. Empty text cancels any pending search and hides the list. Non-empty text runs filterData immediately against the cache and then restarts a timer, so the presenter is called only once the text has been stable for a short delay. I pick 400 ms, which is shorter than a deliberate pause and longer than the gap between keystrokes. For "zhang" typed at normal speed, the new code filters the cache five times but sends a single remote search for "zhang".

For the timer I use a Handler on the main looper with one reusable Runnable and a field holding the pending query. The file already uses java.util.Timer to open the keyboard, but Timer runs its task on a background thread. Calling the presenter from there would then drive view updates off the UI thread, and cancelling a TimerTask and rescheduling it on every keystroke is clumsy. Handler.removeCallbacks followed by postDelayed is the usual debounce on this platform and keeps everything on the main thread. A small cancelPendingRemoteSearch helper clears both the callback and the stored query. The search-key path calls it too, so pressing search supersedes a pending delayed call instead of producing a second identical request 400 ms later.

The search-key path keeps its behaviour otherwise: the trimmed text, the loading dialog, the immediate presenter call and hiding the keyboard. I do not run filterData there. afterTextChanged has already filtered for the same text, and refiltering would briefly replace remote results that may already be on screen with local ones.

Reading the cache moves into a loadCachedContacts helper. The SharedPreferences entry does not depend on the intent, so initView now calls the helper whether or not extras exist. The helper returns an empty list for an empty string, for a null parse result, and for a parse exception. The field itself starts as an empty ArrayList, so filterData never iterates over null. The class comment on EXT_KEY_SEARCH_CONTACTS names initView as the reader of that key; it now has to name the helper instead.

filterData itself needs some hardening before it becomes a hot path. It skips null entries and checks contactname for null or empty, as it already does for the two spell fields. It also compares the spell fields case-insensitively, using Locale.ROOT on both sides, because users type abbreviations in either case and "ZS" should find a contact whose spell is "zs". The Chinese name match stays a plain contains. The order of checks, name first and then the two spell fields, stays as it was.

The bigger change in filterData is what it does with no matches. Previously it always showed the footer and made the list visible. Now it still hands the cleared list to the adapter, so the ListView is never left holding changed data without a notification. When nothing matches, it hides the list, and the remote answer decides what appears. Showing an empty list with a footer, or leaving the previous query's rows on screen while the remote search is pending, would invite the user to tick contacts that do not match the text.

For remote answers, renderOuterContactsView first checks the trimmed field text. If the field is empty, the response is stale; the list is hidden and the method returns, which closes the clear-then-late-response gap. If the response is null or has no groups, the method falls back to the cache instead of hiding outright. That fallback is a helper, showLocalResultsForCurrentQuery: it hides the list and calls notifyDone for an empty field, and otherwise runs filterData on the current text. A non-empty remote response still replaces whatever is in mFilterOutContactsInfos, as before, so remote data stays the authority whenever it has something to say.

showErrorView is empty today. It is probably what the presenter calls when a search request fails, so it gets the same fallback and a failed search leaves the cached matches visible. I leave showErrorMsg alone. It may well carry messages unrelated to searching, such as selection limits, and refiltering the list on those would discard remote results.

The Runnable calls the presenter and holds the activity implicitly, so an onDestroy override removes all pending callbacks before calling super. Otherwise a search typed just before leaving could fire into a finished activity.

The header comment and the comments on both listeners describe the old flow. The TextWatcher comment even says it searches "without trimming, unlike the search-key path", so all of these are rewritten to describe the new one. Two behaviour changes are worth stating. Text made only of spaces now hides the list instead of searching for spaces. And typed text reaches the presenter trimmed and after a delay, not raw and at once.

One race remains. Responses do not carry their query, so a slow response to an older search can still overwrite the local matches for newer text. Debouncing makes this much rarer, but fixing it properly needs the presenter to echo the query, which is outside this screen. A test should pin down several things: rapid edits produce one presenter call with the final trimmed text; clearing the field cancels the pending call and keeps a late response from showing the list; an empty remote response with a cached match shows that match; an empty cache string leaves typing free of exceptions; and "ZS" matches a cached spell of "zs".

@@ -2,8 +2,10 @@
  * Shows a search screen for contacts outside the company and lets the user confirm a selection
  * held by OuterContactListPresenter. Intent extras set the selection limit and business type; the
  * presenter gets the selected passengers before the list adapter is built from the same list.
- * Typing or pressing search sends the query to the presenter, which calls back into
- * renderOuterContactsView with results and into renderSelectResultView with the selected count. A
+ * Typing filters the locally cached contacts at once and, after a short pause, sends the trimmed
+ * query to the presenter; pressing search sends it at once. The presenter calls back into
+ * renderOuterContactsView with results, which fall back to the cached matches when empty, and into
+ * renderSelectResultView with the selected count. A
  * popup above the confirm bar shows the current selection, and a second popup offers manual single
  * choice. Submitting posts a ConfirmEvent on the default EventBus and closes the screen.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -50,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,8 +65,8 @@
  */
 public class SearchOuterContactListActivity extends TitleBarMVPActivity<OuterContactListPresenter> implements OuterContactListContract.View, View.OnClickListener, AdapterView.OnItemClickListener {
     /**
-     * Keys for intent extras, except EXT_KEY_SEARCH_CONTACTS, which initView uses as a
-     * SharedPreferences key for a cached JSON list of contacts.
+     * Keys for intent extras, except EXT_KEY_SEARCH_CONTACTS, which loadCachedContacts uses as a
+     * SharedPreferences key for a cached JSON list of contacts that typing filters locally.
      */
     public static final String EXT_KEY_SELECTED_CONTACTS = "ext.selected_contacts";
     public static final String EXT_KEY_SEARCH_CONTACTS = "ext.search_contacts";
@@ -77,7 +82,7 @@
     private TextView mTvAlreadyChoiceNumInPopWindow;
     private GridView mChoiceGridView;
     private DropDownListView lv_content;
-    private List<OutContactsInfo> mSearchOutContactsInfos;
+    private List<OutContactsInfo> mSearchOutContactsInfos = new ArrayList<>();
     PassengerDetailPopWindow mPassengerConfirmPopupWindow;
     private SimpleGridViewAdapter mSelectedAdapter;
     private SearchOuterContactListAdatper mSearchAdapter;
@@ -89,6 +94,27 @@
      */
     private int totalLimit = 9;
     private BizType bizType = BizType.FLIGHT;
+
+    /**
+     * Delay between the last edit and the remote search, so typing a name sends one request
+     * instead of one per character.
+     */
+    private static final long REMOTE_SEARCH_DELAY_MILLIS = 400;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Trimmed text waiting for the delayed remote search; null when nothing is pending.
+     */
+    private String mPendingQuery;
+    private final Runnable mRemoteSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = mPendingQuery;
+            mPendingQuery = null;
+            if (!StringUtils.isEmpty(query)) {
+                presenter.searchOuterContacts(query);
+            }
+        }
+    };
 
     @Override
     public void initPresenter() {
@@ -119,9 +145,10 @@
         List<FrequentPassenger> selectPassenger = null;
         if (extras != null) {
             selectPassenger = (List<FrequentPassenger>) extras.getSerializable(EXT_KEY_SELECTED_CONTACTS);
-            String contactsCache = new SPUtils(mContext).getValue(EXT_KEY_SEARCH_CONTACTS, "");
-            mSearchOutContactsInfos = JSON.parseArray(contactsCache, OutContactsInfo.class);
-        }
+        }
+        // The cache lives in SharedPreferences, not in the intent, so it is read even without
+        // extras.
+        mSearchOutContactsInfos = loadCachedContacts();
         // The presenter must be configured before the adapter is created below, because the
         // adapter is built from presenter.getSelectedPassenger().
         presenter.setSelectedPassenger(selectPassenger);
@@ -222,11 +249,13 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed. Empty input hides the list without calling
-                // the presenter; other input shows a loading dialog, searches with the trimmed
-                // text and hides the keyboard.
+                // Only the search action is consumed. It replaces any delayed search still pending
+                // from typing. Empty input hides the list without calling the presenter; other
+                // input shows a loading dialog, searches with the trimmed text at once and hides
+                // the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String trim = mEdtPassenger.getText().toString().trim();
+                    cancelPendingRemoteSearch();
                     if (StringUtils.isEmpty(trim)) {
                         mLvPassenger.setVisibility(View.GONE);
                         return true;
@@ -254,12 +283,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Searches on every edit without a loading dialog and without trimming, unlike the
-                // search-key path; clearing the field hides the result list.
-                if (s.length() == 0) {
+                // Every edit filters the cached contacts at once with the trimmed text and restarts
+                // the delay before the remote search, so only the text left standing after a pause
+                // reaches the presenter, without a loading dialog. Text that is empty after
+                // trimming hides the result list and drops any pending search.
+                String query = s.toString().trim();
+                cancelPendingRemoteSearch();
+                if (query.length() == 0) {
                     mLvPassenger.setVisibility(View.GONE);
                 } else {
-                    presenter.searchOuterContacts(s.toString());
+                    filterData(query);
+                    mPendingQuery = query;
+                    mSearchHandler.postDelayed(mRemoteSearchRunnable, REMOTE_SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -284,6 +319,15 @@
     }
 
     /**
+     * Drops a delayed search so it cannot reach the presenter after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Undoes what opening the selection popup did: it hides the overlay and restores the up arrow.
      */
     PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
@@ -333,32 +377,95 @@
 
     }
 
+    /**
+     * Reads the contact list cached under EXT_KEY_SEARCH_CONTACTS. A missing, empty or unreadable
+     * cache gives an empty list, so local filtering never meets null.
+     */
+    private List<OutContactsInfo> loadCachedContacts() {
+        String contactsCache = new SPUtils(mContext).getValue(EXT_KEY_SEARCH_CONTACTS, "");
+        if (StringUtils.isEmpty(contactsCache)) {
+            return new ArrayList<>();
+        }
+        List<OutContactsInfo> cached;
+        try {
+            cached = JSON.parseArray(contactsCache, OutContactsInfo.class);
+        } catch (Exception e) {
+            cached = null;
+        }
+        return cached == null ? new ArrayList<OutContactsInfo>() : cached;
+    }
+
+    /**
+     * The search text as the presenter would receive it.
+     */
+    private String currentQuery() {
+        return mEdtPassenger.getText().toString().trim();
+    }
+
+    private void cancelPendingRemoteSearch() {
+        mSearchHandler.removeCallbacks(mRemoteSearchRunnable);
+        mPendingQuery = null;
+    }
+
+    /**
+     * Shows the cached matches for the text now in the field in place of an empty, failed or stale
+     * remote result; an empty field hides the list.
+     */
+    private void showLocalResultsForCurrentQuery() {
+        String query = currentQuery();
+        if (StringUtils.isEmpty(query)) {
+            mLvPassenger.setVisibility(View.GONE);
+            lv_content.notifyDone();
+            return;
+        }
+        filterData(query);
+    }
+
+    /**
+     * Filters the cached contacts by name, contactappell or contactspell and shows the matches at
+     * once. The two spell fields match regardless of letter case. With no match the list is hidden
+     * until a remote result decides what to show.
+     */
     private void filterData(String query) {
         mFilterOutContactsInfos.clear();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
         for (OutContactsInfo search : mSearchOutContactsInfos) {
-            if (search.contactname.contains(query)) {
+            if (search == null) {
+                continue;
+            }
+            if (!StringUtils.isNullOrEmpty(search.contactname) && search.contactname.contains(query)) {
                 mFilterOutContactsInfos.add(search);
                 continue;
             }
-            if (!StringUtils.isNullOrEmpty(search.contactappell) && search.contactappell.contains(query)) {
+            if (!StringUtils.isNullOrEmpty(search.contactappell)
+                    && search.contactappell.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 mFilterOutContactsInfos.add(search);
                 continue;
             }
 
-            if (!StringUtils.isNullOrEmpty(search.contactspell) && search.contactspell.contains(query)) {
+            if (!StringUtils.isNullOrEmpty(search.contactspell)
+                    && search.contactspell.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
                 mFilterOutContactsInfos.add(search);
             }
         }
 
-        lv_content.setShowFooter();
-        mLvPassenger.setVisibility(View.VISIBLE);
+        // The adapter is always told about the cleared list, even when it is hidden, so the list
+        // view never holds changed data without a notification.
         mSearchAdapter.setList(mFilterOutContactsInfos);
+        if (mFilterOutContactsInfos.isEmpty()) {
+            mLvPassenger.setVisibility(View.GONE);
+        } else {
+            lv_content.setShowFooter();
+            mLvPassenger.setVisibility(View.VISIBLE);
+        }
         lv_content.RefreshComplete();
         lv_content.notifyDone();
     }
 
     @Override
     public void showErrorView(String msg) {
+        // A failed remote search still leaves the cached matches for the current text on screen.
+        showLocalResultsForCurrentQuery();
     }
 
     @Override
@@ -378,11 +485,13 @@
 
     @Override
     public void renderOuterContactsView(OuterContactInfo outerContactInfo) {
-        // A null response or an empty group list hides the results.
         lv_content.RefreshComplete();
-        if (outerContactInfo == null || ObjectUtils.getInstance().isEmpt(outerContactInfo.externalContactLists)) {
-            mLvPassenger.setVisibility(View.GONE);
-            lv_content.notifyDone();
+        // A response that arrives after the field was cleared is dropped and the list stays
+        // hidden. A null response or an empty group list falls back to the cached matches for the
+        // text now in the field; the results are hidden only when the cache has none either.
+        if (StringUtils.isEmpty(currentQuery())
+                || outerContactInfo == null || ObjectUtils.getInstance().isEmpt(outerContactInfo.externalContactLists)) {
+            showLocalResultsForCurrentQuery();
             return;
         }
         // Clears before refilling so earlier results do not pile up. Null groups are skipped, and
